The staging target editor lays itself out badly once its panel gets more room than it strictly needs. The caption does not start at the left edge but somewhere inside the panel, and the host path row swallows spare height, so a one-line text field turns into a tall box. The caption and the path field should sit at the top at their natural height, both within a form that starts at the left edge, with the path field using the available width. Any spare height should go to the settings of the target's kind. Reading and writing the target must not change.

The panel is a vertical BoxLayout with three children: a caption label, a host path row that is itself a BorderLayout panel, and the main panel of the kind editor, which getKindEditor appends later. That reads naturally, but BoxLayout takes two things from its children that nobody sets here, the horizontal alignment and the maximum size. Both defaults are wrong for this form.

Alignment comes first. A JLabel reports an alignmentX of 0, while a panel laid out by BorderLayout reports 0.5, and the kind editor's panel probably reports 0.5 as well. BoxLayout lines children up on a common axis, so the caption's left edge is placed where the rows have their centre. Suppose the panel is 400 pixels wide, the widest row has a minimum width of 200 and the caption is 80 wide. The axis then falls at 200, and the caption starts at x = 200 above a row that starts at 0. With other minimum widths the axis moves, but the caption still does not start at the edge.

Height is the second problem. BorderLayout reports an unbounded maximum size, so BoxLayout regards the host path row as willing to grow, and the field in its CENTER takes whatever height the row gets. Take a panel 300 high with a caption of 16, a row whose preferred height is 20 and a kind editor preferring 100. That leaves 164 spare. If the kind editor's maximum is just as large, the two share the surplus about evenly and the single-line field ends up around 102 high. If its maximum is smaller, the field gets even more.

I could stay with BoxLayout and correct the children: set alignmentX to 0 on every one and cap the row's maximum height at its preferred height. I don't like that for two reasons. The cap would be a number taken once in the constructor, and it goes stale when the font or the look and feel changes. The alignment would also have to be forced onto the kind editor's panel, which this class only receives and should not reconfigure.

Nesting BorderLayouts is the other candidate, with the caption and path in a NORTH panel and the kind editor in CENTER. It would work, but it spreads one small form over several panels, and the rule about who gets the spare height becomes implicit. A GridBagLayout on the one panel states it directly. There are three rows and two columns, the field carries the only horizontal weight, and the kind editor carries the only vertical weight. It ignores maximum sizes and alignment, which are exactly the two inputs causing trouble.

So the caption goes in the first row across both columns with a horizontal fill. The label goes in the first column of the second row, anchored at the line start, and the field goes in the second column with weightx 1. The kind editor spans the third row with weighty 1 and fills both ways. I keep the existing gap of 4 pixels between label and field, now as an inset on the label, and I add no vertical spacing, since the BoxLayout had none between its children either.

With the same 400 by 300 panel, the caption now starts at x = 0 and is 16 high. The row below it is 20 high; with a label 60 wide, the field starts at 64 and is 336 wide. The kind editor starts at y = 36 and receives the remaining 264. When the panel has exactly its preferred height there is no surplus, and the rows simply stack in the same order as before.

A spanning component wider than the two columns together needs a moment's thought, because a wide kind editor could in principle push the label column apart. GridBagLayout gives such extra width to columns according to their weight, and only the second column has one, so the label stays tight against its field. That is why the full-width constraints leave weightx alone instead of setting it as well.

The kind editor is still added lazily, and its constraints name the row explicitly, so its place does not depend on when getKindEditor first runs. It also remains the last child. What does change is the child list: the label and field become direct children of the panel, with no row panel around them. SimpleRemoteStagingEditor subclasses this editor in its inner class TargetEditor and adds the form's root component to a panel of its own, so it only needs the component itself, and the accessors keep their signatures.

One difference deserves a check by eye. A kind editor whose panel limits its own maximum height was held to that limit by BoxLayout, and will now be stretched to fill the last row. I think that is right, since most form panels cope with spare room and a list or table benefits from it, but each kind's panel should be looked at once in a tall dialog.

A test can do this without showing a window. It makes a small subclass with a stub kind, takes getMainPanel, sets its size to 400 by 300 and calls doLayout. It should then assert that the caption's x is 0, that the path field's height equals its preferred height, that the field's right edge is at 400, and that the last child's bottom edge is at 300. Repeating it with a larger height should change only the last child's height, which pins down the rule this layout exists for.

@@ -5,18 +5,23 @@
  * kind editor read the target. applyEditorTo writes the trimmed path back and then lets the kind
  * editor write. The kind editor is made on the first call to reset, apply or either panel getter,
  * and is added after the host-path row, so it is always the last child of the panel.
+ *
+ * The panel is a grid of three rows and two columns. The caption and the host-path row keep their
+ * natural height at the top, the host-path field takes the spare width, and the kind editor takes
+ * all the spare height.
  */
 package com.intellij.javaee.oss.transport;
 
 import com.intellij.javaee.transport.TransportManagerConfigurable;
 import com.intellij.javaee.transport.TransportTarget;
 
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 /**
@@ -24,8 +29,17 @@
  * made with) and the settings of the target's kind.
  */
 public abstract class RemoteStagingTargetEditor<M> {
+  /** The rows of the panel's grid, from the top. */
+  private static final int CAPTION_ROW = 0;
+  private static final int HOST_PATH_ROW = 1;
+  private static final int KIND_EDITOR_ROW = 2;
+  /** The host-path label is in the first column, its field in the second; the other rows span both. */
+  private static final int COLUMN_COUNT = 2;
+  /** The gap in pixels between the host-path label and its field. */
+  private static final int LABEL_GAP = 4;
+
   private final TransportManagerConfigurable myTransportManagerConfigurable;
-  private final JPanel myPanel = new JPanel();
+  private final JPanel myPanel = new JPanel(new GridBagLayout());
   private final JTextField myHostPathField = new JTextField();
   /**
    * Null until getKindEditor first runs; after that the same editor is reused, so its panel is
@@ -35,16 +49,42 @@
 
   protected RemoteStagingTargetEditor(TransportManagerConfigurable transportManagerConfigurable, String caption) {
     myTransportManagerConfigurable = transportManagerConfigurable;
-    myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
-    myPanel.add(new JLabel(caption));
-    JPanel hostPathRow = new JPanel(new BorderLayout(4, 0));
+    myPanel.add(new JLabel(caption), fullWidth(CAPTION_ROW));
     // ResourceBundle.getBundle and getString throw MissingResourceException if the bundle or the
     // key is absent, so the constructor fails then.
     JLabel hostPathLabel = new JLabel(ResourceBundle.getBundle("resources/javaee").getString("Form.RemoteStagingTargetEditor.hostPath"));
     hostPathLabel.setLabelFor(myHostPathField);
-    hostPathRow.add(hostPathLabel, BorderLayout.WEST);
-    hostPathRow.add(myHostPathField, BorderLayout.CENTER);
-    myPanel.add(hostPathRow);
+    addHostPathRow(hostPathLabel);
+  }
+
+  /** Puts the label at its natural width in the first column and lets the field fill the rest. */
+  private void addHostPathRow(JLabel hostPathLabel) {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = HOST_PATH_ROW;
+    labelConstraints.anchor = GridBagConstraints.LINE_START;
+    labelConstraints.insets = new Insets(0, 0, 0, LABEL_GAP);
+    myPanel.add(hostPathLabel, labelConstraints);
+
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = HOST_PATH_ROW;
+    fieldConstraints.weightx = 1;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    myPanel.add(myHostPathField, fieldConstraints);
+  }
+
+  /**
+   * Constraints for a component that spans both columns at its natural height. They set no weightx:
+   * the field's column has the only one, so a wide component never widens the label's column.
+   */
+  private static GridBagConstraints fullWidth(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = COLUMN_COUNT;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    return constraints;
   }
 
   /** The model's target that this editor edits. */
@@ -63,7 +103,11 @@
   private TargetModelEditor getKindEditor() {
     if (myTargetModelEditor == null) {
       myTargetModelEditor = getKind().createEditor();
-      myPanel.add(myTargetModelEditor.getMainPanel());
+      GridBagConstraints constraints = fullWidth(KIND_EDITOR_ROW);
+      // The only row with a vertical weight, so the rows above it never grow.
+      constraints.weighty = 1;
+      constraints.fill = GridBagConstraints.BOTH;
+      myPanel.add(myTargetModelEditor.getMainPanel(), constraints);
     }
     return myTargetModelEditor;
   }
